The location description on event-style entries can only be filled in by the seven-argument constructor. After that it cannot be read, changed or cleared, except by printing the whole object. Code that builds an entry with the six-argument constructor, or that wants to show the description next to the location, has no way to do so. Please make the description readable and replaceable after construction. Please also offer one way to get a single display line that combines the location with its description, skipping whichever part is empty or missing.

Today the class carries a private locationDesc field. Its own comment says it has no getter or setter and that it is set only by the seven-argument constructor. It is read only through toString or reflective serialization. Every other field has a plain accessor pair, so this one is the odd gap. It matters because the six-argument constructor leaves locationDesc null and gives no later way to fill it. A caller holding an entry built with that shape has to build a new object just to attach a description. A caller that wants to show the description has to parse the toString output, which is meant only for logging.

The first part of the fix is a matching pair, getLocationDesc and setLocationDesc. They follow the same shape as getLocation and setLocation and sit right after them. The setter accepts null, which clears the description. That matches how every other setter in the class behaves: none of them guard against null. Adding a guard only here would make the class inconsistent and would stop callers from clearing the value.

The second part is the display line the task asks for. Location and locationDesc are two halves of one thing. Location is the place name, and the description refines it, for example an entrance or a room. Any screen that shows an event will want them joined, and the joining rules should live in one place rather than be copied into each caller. I'll add formatLocation, which returns one string for display.

Its rules are as follows. A value counts as present only when it is non-null and holds something other than whitespace. When both are present, the result is the location followed by the description in parentheses. When only one is present, that one is returned unchanged. When neither is present, the result is null. I chose null over an empty string for that last case because the fields themselves use null for "not set". A caller can then tell "nothing to show" apart from a real value with a single null check.

I deliberately do not call this getDisplayLocation. A bean-style JSON mapper would probably treat a get-prefixed method as a property and start writing a new displayLocation key into output that may be stored or sent somewhere. A plain verb name keeps it out of property detection. For the same reason the presence check is named hasLocationDesc rather than getSomething; common mappers do not treat a has prefix as a getter.

The new getLocationDesc is a real accessor, though, and a getter-based mapper would probably now emit locationDesc where it did not before. Field-based serialization is unaffected either way, because no field is added, removed or renamed. The class does not declare a serialVersionUID. Adding methods changes the computed default one, so previously serialized instances of this class would probably fail to deserialize after the change. That is worth checking if any such data is kept. It is the only compatibility point I see. Which mapper the rest of the program uses still has to be checked. If it is getter-based, the extra key is the expected and intended visible effect of exposing the description.

For the blank test I add a small private static helper, isBlank, which returns true for null or for a string whose trim is empty. I use trim().isEmpty() rather than the newer String.isBlank so the class keeps working on older language levels. Nothing else in the file needs a newer API, and I don't want to raise the bar for one check. The helper is private, so it adds nothing to the public surface. It is used both by hasLocationDesc and for the location half inside formatLocation, so the two halves are judged the same way.

Here are two examples. Take an entry built with the seven-argument constructor with location "Main Hall" and locationDesc "North entrance". Today the only way to see the description is toString, which contains location='Main Hall' and, further along, locationDesc='North entrance'. After the change, getLocationDesc returns "North entrance", hasLocationDesc returns true, and formatLocation returns "Main Hall (North entrance)".

Now take an entry built with the six-argument constructor with location "Gym". Today locationDesc is null and stays null forever. After the change, formatLocation returns "Gym". After setLocationDesc("Room 3") it returns "Gym (Room 3)". After setLocationDesc(null) it is back to "Gym".

The edge cases follow from the rules. An entry built with the three-argument constructor has both location and locationDesc null, so formatLocation returns null and hasLocationDesc returns false. A location of "   " with a description of "Room 3" yields just "Room 3", because whitespace-only text counts as absent. A location of "Gym" with a description of "  " yields "Gym", and hasLocationDesc is false. When a value is present it is returned as it is, untrimmed. The trim is used only to decide presence, so "Gym " stays "Gym ", and I'm not silently rewriting caller data.

Nothing existing changes behaviour. The constructors still assign exactly what they did. toString is untouched, so its output and its ordering, with locationDesc printed before questions, remain as they are. The other getters and setters are untouched. The lists are still stored by reference, as the class header says.

Several comments become false or incomplete and need mending. The field comment on locationDesc says it has no getter or setter and is set only by the seven-argument constructor. That is no longer true, so it now describes the value and lists where it is set and read. The six-argument constructor's comment says locationDesc stays null. That is still true at construction time, but it should point at setLocationDesc as the way to fill it later. The seven-argument constructor gets a short comment saying it is the one that sets the description directly. The class header comment gains a sentence saying the description can be read and replaced after construction, and that formatLocation joins it with the location.

A test should pin down the four branches of formatLocation: both present, only location, only the description, and neither present. Each should be checked with the exact expected string or null. It should also cover whitespace-only values on each side, so the blank rule cannot quietly drift to a plain null check. A round trip through setLocationDesc and getLocationDesc, including setting null, should confirm that clearing works. A check that an entry from the six-argument constructor starts with hasLocationDesc false, and becomes true after the setter, ties the new methods to the constructor shape that motivated them. Finally, a toString comparison before and after setting the description should show that the log format is unchanged apart from the value itself.

@@ -3,7 +3,8 @@
  * and name text. The others fill a start and end time, location, geo point, information lines and
  * questions, plus an optional location description. Fields the chosen constructor skips stay null
  * or zero. Lists are stored by reference, so changes the caller makes to them later show through
- * the getters.
+ * the getters. The location description can be read and replaced after construction, and
+ * formatLocation joins it with the location text for display.
  */
 package cn.belrovio.model;
 
@@ -21,8 +22,9 @@
     private ArrayList<String> information;
     private ArrayList<QuestionsEntity> questions;
     /**
-     * Has no getter or setter, so it is set only by the seven-argument constructor and read only
-     * through toString or reflective serialization.
+     * Optional free-text description that refines location, such as an entrance or room note.
+     * Set by the seven-argument constructor or by setLocationDesc, and read through
+     * getLocationDesc, formatLocation, toString or reflective serialization.
      */
     private String locationDesc;
 
@@ -72,6 +74,49 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Returns the optional location description, or null when the chosen constructor did not
+     * set one and setLocationDesc has not been called.
+     */
+    public String getLocationDesc() {
+        return locationDesc;
+    }
+
+    /**
+     * Replaces the location description. Passing null clears it.
+     */
+    public void setLocationDesc(String locationDesc) {
+        this.locationDesc = locationDesc;
+    }
+
+    /**
+     * Tells whether the location description holds any text other than whitespace.
+     */
+    public boolean hasLocationDesc() {
+        return !isBlank(locationDesc);
+    }
+
+    /**
+     * Joins location and locationDesc into one line for display. When both hold text the result
+     * is the location followed by the description in parentheses; when only one holds text that
+     * one is returned unchanged; when neither does the result is null. Whitespace-only values
+     * count as missing.
+     */
+    public String formatLocation() {
+        boolean hasLocation = !isBlank(location);
+        boolean hasDesc = hasLocationDesc();
+        if (hasLocation && hasDesc) {
+            return location + " (" + locationDesc + ")";
+        }
+        if (hasLocation) {
+            return location;
+        }
+        if (hasDesc) {
+            return locationDesc;
+        }
+        return null;
     }
 
     public GeoEntity getGeo() {
@@ -109,7 +154,7 @@
 
     /**
      * Leaves subject, school, name and locationDesc null; the seven-argument form below differs
-     * only by also setting locationDesc.
+     * only by also setting locationDesc. setLocationDesc can supply the description later.
      */
     public ExtraInfoEntity(long startTime, long endTime, String location, GeoEntity geo, ArrayList<String> information, ArrayList<QuestionsEntity> questions) {
         this.startTime = startTime;
@@ -120,6 +165,9 @@
         this.questions = questions;
     }
 
+    /**
+     * Leaves subject, school and name null, and sets the location description directly.
+     */
     public ExtraInfoEntity(long startTime, long endTime, String location, GeoEntity geo, ArrayList<String> information, ArrayList<QuestionsEntity> questions, String locationDesc) {
         this.startTime = startTime;
         this.endTime = endTime;
@@ -128,6 +176,10 @@
         this.information = information;
         this.questions = questions;
         this.locationDesc = locationDesc;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
